The rules for colouring the field's divider and label are written out twice, once for each view: focus wins, then an invalid state, then the view's own default colour. On top of that, two one-line wrapper methods forward to those copies, and three places call the divider and label updates as a pair. A future change to the colouring rule could easily reach one view and miss the other. The rule should live in one place and be applied to both views together, with every colour shown exactly as today.

Today two private methods, updateDividerColor and updateLabelColor, each pick a colour with the same three-way decision. If editText has focus the colour is accentColor. Otherwise, if validationState is anything other than VALID, it is errorColor. Otherwise it is the view's own default from the theme: the dividerColor field for the divider and the labelColor field for the label. Each then applies the result to its own view: setBackgroundColor on dividerView and setTextColor on labelView. The two bodies differ only in that default and in the final setter call.

Around them are two more thin layers. refreshDivider only calls updateDividerColor, and refreshLabelColor only calls updateLabelColor. The validation listener in setFieldValidator calls the refresh pair. resetValidation and onFocusLost call the update pair directly. So there are three call sites that always recolour both views back to back, two wrapper methods that add nothing, and two copies of one rule. The doc comment on updateLabelColor even states the intent, that the label uses the same priority as the divider so the two always show the same kind of colour. Nothing in the code enforces that beyond the copy being kept in step by hand.

I want the decision written once, as a private method that takes the view's default colour and returns the colour to use. That method is resolveStateColor, marked @ColorInt on both its return value and its parameter to match the annotations on the fields. A single refreshColors method then applies it to both views. It sets the divider's background from resolveStateColor(dividerColor) and then the label's text colour from resolveStateColor(labelColor). The listener, resetValidation and onFocusLost all call refreshColors in place of the two separate calls. The two wrappers and the two update methods go away.

Another option is to keep updateDividerColor and updateLabelColor and have each delegate to the shared picker, deleting only the wrappers. That would still leave every call site naming both views, and the point is that the views never get recoloured separately. No caller in this class ever refreshes just one of them. A single entry point makes that an invariant, not a habit. I also considered passing the view and a setter into one generic method, but the divider takes a background colour and the label a text colour, so there is no common setter without extra indirection. Returning a colour and letting refreshColors make the two different calls is the plainest way to express it.

Behaviour has to stay identical, and I check three things. First, the order is unchanged: the divider was recoloured before the label at all three call sites, and refreshColors keeps that order. Second, hasFocus and validationState are still read fresh for each view, as before, so nothing is cached between the two lookups. Third, the three-way choice keeps the same conditions: focus is checked first, then the state is compared against VALID exactly as it was. In the listener, validationState is assigned before the recolour runs, and that assignment stays where it is, so the new state is still what the colours see.

Two concrete cases show that the colours match. Say the field is unfocused and the last state pushed was CARD_EXPIRED. The current code gives the divider errorColor and the label errorColor. The new code calls resolveStateColor(dividerColor), finds no focus and a non-VALID state, and returns errorColor. The label call does the same, so the result matches. Now say the same field gains focus. resetValidation used to call updateDividerColor and updateLabelColor, and both chose accentColor because hasFocus is true. Now it calls refreshColors, and both lookups return accentColor. After that, VALID still goes through the listener, which recolours once more with accentColor while focus holds.

The comments need a look too. The doc on resetValidation says colours are set first for the focused look and then VALID is pushed through the listener, which is still accurate. The priority description with the CARD_EXPIRED example moves onto resolveStateColor, reworded slightly to say "the given default" because the method no longer names a view. The remark that label and divider always show the same kind of colour moves onto refreshColors, where it now describes what the code really guarantees. In onFocusLost the comment says colours are set from the old state before validate runs and that validate then recolours through the listener. Both remain true, since refreshColors still runs before validate() and the listener still recolours.

The field comment on validationState says the colour methods use it to pick the error colour only while the input is unfocused. That stays correct without change, because resolveStateColor is the colour method that reads it and it only reaches errorColor when focus is absent. The comment on the four colour fields, which says they are resolved once in the constructor, is unaffected. There is one naming point: the new method's parameter is called defaultColor so it does not shadow the dividerColor and labelColor fields, which refreshColors passes in explicitly.

All the removed methods were private, so no other class can depend on them. Nothing in the public surface changes: validate, setValue, setupValidation and the static issuer helpers are untouched, and I know of no other code that reaches these private members.

A test for this would drive the field through its states and check both views each time. With focus held, both divider and label should show accentColor regardless of state. Without focus and after validate returns false, both should show errorColor. Without focus and in the VALID state, the divider should carry its theme divider colour and the label its theme label colour, which confirms the two defaults were not swapped. It is also worth asserting that gaining focus after an error hides the error text and switches both views to accentColor, since that path goes through resetValidation and then the listener.

@@ -188,8 +188,7 @@
                 } else {
                     errorView.setVisibility(GONE);
                 }
-                refreshDivider();
-                refreshLabelColor();
+                refreshColors();
             }
         };
         validator.registerListener(validationListener);
@@ -200,55 +199,36 @@
      * hide the error and store the new state.
      */
     private void resetValidation() {
-        updateDividerColor();
-        updateLabelColor();
+        refreshColors();
         KeyboardHelper.showSoftInput(context);
         validationListener.onValidationStateUpdate(FieldValidationState.VALID);
     }
 
-    private void refreshDivider() {
-        updateDividerColor();
-    }
-
-    private void refreshLabelColor() {
-        updateLabelColor();
-    }
-
-    /**
-     * Priority is focus, then an invalid state, then the default: an unfocused field whose last
-     * state was CARD_EXPIRED gets errorColor, and the same field when focused gets accentColor.
-     */
-    private void updateDividerColor() {
-        final int dividerColor;
+    /**
+     * Recolours the divider and the label together from one rule, so label and divider always
+     * show the same kind of colour.
+     */
+    private void refreshColors() {
+        dividerView.setBackgroundColor(resolveStateColor(dividerColor));
+        labelView.setTextColor(resolveStateColor(labelColor));
+    }
+
+    /**
+     * Priority is focus, then an invalid state, then the given default: an unfocused field whose
+     * last state was CARD_EXPIRED gets errorColor, and the same field when focused gets accentColor.
+     */
+    @ColorInt
+    private int resolveStateColor(@ColorInt final int defaultColor) {
         if (editText.hasFocus()) {
-            dividerColor = accentColor;
+            return accentColor;
         } else if (validationState != FieldValidationState.VALID) {
-            dividerColor = errorColor;
-        } else {
-            dividerColor = this.dividerColor;
+            return errorColor;
         }
-        dividerView.setBackgroundColor(dividerColor);
-    }
-
-    /**
-     * Uses the same priority as the divider, so label and divider always show the same kind of
-     * colour.
-     */
-    private void updateLabelColor() {
-        final int labelColor;
-        if (editText.hasFocus()) {
-            labelColor = accentColor;
-        } else if (validationState != FieldValidationState.VALID) {
-            labelColor = errorColor;
-        } else {
-            labelColor = this.labelColor;
-        }
-        labelView.setTextColor(labelColor);
+        return defaultColor;
     }
 
     private void onFocusLost() {
-        updateDividerColor();
-        updateLabelColor();
+        refreshColors();
         // Colours are set from the old state before validate runs; validate then recolours through
         // the listener with the new state.
         validate();
